A VIP panel that shows how far the player is into the current tier cannot be built cleanly today. Only the upper end of the tier can be asked for, so a caller would have to copy the point thresholds a third time to find where the tier starts. Dividing points by the upper end also gives a wrong bar: it overshoots 1 past the top tier and starts mid-way for every tier above 0. I want lookups for progress within the current tier, points still needed and a ready label, all driven by the same thresholds as the tier itself.

Today the VIP thresholds live in two places. getVipLev is one long nested ternary that tests Datas.vipPoint against 100, 1000, 3000, 5000, 10000, 30000, 50000, 100000, 200000 and 500000 in turn. getVipUpper is a switch over that tier that lists the same ten numbers again, one per case, with a default of 100 and with case 9 and case 10 both set to 500000. The two copies happen to agree today, but nothing ties them together.

What is missing is where the current tier begins. A progress bar for the VIP screen needs both ends of the tier: how many points the player has gained since reaching the tier, and how wide the tier is. getVipUpper gives only the top end. Anyone wanting the bottom end would have to write a third table, or call getVipUpper for the tier below, which no method allows because getVipUpper always reads the live tier.

The naive workaround, Datas.vipPoint divided by getVipUpper(), gives the wrong picture. With 4200 points the player is in tier 3 and getVipUpper returns 5000, so the naive bar reads 0.84 even though the player has covered only 1200 of the 2000 points between 3000 and 5000, which is 0.6. At the top the naive bar breaks outright: with 600000 points the tier is 10, getVipUpper returns 500000, and 600000 / 500000 is 1.2. A bar filled past its frame is the visible result.

So I want one table of lower bounds that every VIP lookup reads. It sits beside the other tables near the top of the class, petPrice, propPrice and propVar, in the same style: a final public static int array named vipBounds holding the ten numbers in rising order. Entry i is the lower bound of tier i + 1, and tier 0 starts at 0 by definition.

getVipLev then counts the bounds the total has reached. It walks the array while the index is below its length and Datas.vipPoint is at least the entry, and returns the count. This matches the ternary exactly. Since each bound belongs to the higher tier, the test is >=, as in the old code. For 4200 the walk passes 100, 1000 and 3000, stops at 5000 and returns 3. A negative total fails the first comparison and returns 0, and 500000 or more runs off the end and returns 10, as the comment on getVipLev already promises. I keep that comment and only point it at the table.

getVipUpper reduces to reading the table at the current tier, with the index capped at the last entry. Tier 0 reads entry 0, 100, which is what the old default gave. Tier 3 reads 5000. Tier 9 reads 500000, and tier 10 is capped to the same entry, so both still return 500000 as the comment says. The return values are identical for every tier, so a caller of getVipUpper sees no change.

I considered leaving both old bodies alone and adding a third switch for the lower bound. That is the pattern the file already follows, and it keeps the diff of behaviour trivially zero. But it would be three hand-kept copies of one set of numbers, and the progress lookup would be right only as long as all three stay in step. One table removes that risk, and since the new getVipLev and getVipUpper provably give the same results for every total, the consolidation costs nothing to callers.

The new lookups are small. getVipLower returns 0 for tier 0 and otherwise the entry one below the tier, so tier 3 gives 3000 and tier 10 gives 500000. getVipProgress returns 1 at tier 10. Below that it returns (points - lower) / (upper - lower) as a float, clamped to the range 0 to 1. For 4200 that is 1200 / 2000 = 0.6, for 50 points it is 50 / 100 = 0.5, and for 600000 it is 1 rather than 1.2.

The clamp matters only for a negative total. Tier 0 then has lower 0 and upper 100, so -50 would give -0.5, and the clamp turns that into 0. The denominator can never be zero below tier 10, because the bounds strictly rise and tier 0 spans 0 to 100.

getVipPointsToNext returns 0 at tier 10 and otherwise upper minus points: 800 for 4200 and 50 for 50. For a negative total it honestly reports more than 100, for example 150 for -50, which is the true distance to tier 1. Datas.vipPoint is probably an int, since it is compared against int literals. I still cast the difference to int, so the method compiles unchanged if the field turns out to be wider.

Last, getVipProgressText gives a label a screen can drop in directly. It uses the same 'VIP点数' wording the reward toast uses for points: current points over the upper bound below tier 10, for example VIP点数:4200/5000. At tier 10, where there is no next tier, it gives the points followed by 已满级, for example VIP点数:600000(已满级). The text is built from getVipUpper and the tier check, so it cannot disagree with the bar.

Nothing stored or sent changes. The thresholds keep their values, no preference key is touched, and none of the reward amounts move. Existing callers of getVipLev and getVipUpper get the same numbers as before.

The fields and methods are public static like everything else in the class. Like the rest of the VIP lookups, they assume Datas is loaded. One caution applies to the table itself: it is a final array reference but its contents are writable. That is true of petPrice and propPrice as well, and the comment says the table is shared, which is the house convention here.

A test should pin the equivalence at every boundary. It should check that 99 → 0, 100 → 1, 999 → 1, 1000 → 2, and so on up to 499999 → 9 and 500000 → 10, with a negative total giving 0. It should check that getVipUpper returns 100, 1000, 3000, 5000, 10000, 30000, 50000, 100000, 200000, 500000 and 500000 for tiers 0 to 10. For the new lookups, 4200 should give lower 3000, progress 0.6, points-to-next 800 and the text VIP点数:4200/5000. A total of exactly 3000 should give progress 0, and 600000 should give progress 1, points-to-next 0 and the full-tier text. A total of -50 should give progress 0.

@@ -61,6 +61,11 @@
 	 */
 	final public static int [] propPrice = {150,600,1500,300,900,1800,200,500,200,500};
 	final public static float [] propVar = {50,100,200,50,100,200,1.5f,2f,1.5f,2f};
+	/**
+	 * Lower bounds of VIP tiers 1 to 10, in rising order; tier 0 starts at 0. getVipLev,
+	 * getVipUpper, getVipLower and getVipProgress all read this one shared table.
+	 */
+	final public static int [] vipBounds = {100,1000,3000,5000,10000,30000,50000,100000,200000,500000};
 
 	final public static float UI_ANIM_T = 0.2f;
 	//坐标比率
@@ -333,61 +338,69 @@
 	/**
 	 * Returns the point total where the current tier ends, which equals the next tier's lower
 	 * bound in getVipLev: tier 0 gives 100, tier 3 gives 5000. Tiers 9 and 10 both return 500000,
-	 * the bound where tier 10 begins.
+	 * the bound where tier 10 begins. The value is read from vipBounds.
 	 */
 	public static int getVipUpper() {		//返回VIP等级对应经验上限
-
-		int vipExp = 100;
-		switch(getVipLev()) {
-		case 1:
-			vipExp = 1000;
-			break;
-		case 2:
-			vipExp = 3000;
-			break;
-		case 3:
-			vipExp = 5000;
-			break;
-		case 4:
-			vipExp = 10000;
-			break;
-		case 5:
-			vipExp = 30000;
-			break;
-		case 6:
-			vipExp = 50000;
-			break;
-		case 7:
-			vipExp = 100000;
-			break;
-		case 8:
-			vipExp = 200000;
-			break;
-		case 9:
-			vipExp = 500000;
-			break;
-		case 10:
-			vipExp = 500000;
-			break;
-		default:
-			vipExp = 100;
-			break;
-		}
-		return vipExp;
-	}
-
-	/**
-	 * vipPoint is tested against the bounds 100, 1000, 3000, 5000, 10000, 30000, 50000, 100000,
-	 * 200000 and 500000 in order, and each bound belongs to the higher tier. Example: 4200 is at
+		int lev = getVipLev();
+		return vipBounds[Math.min(lev, vipBounds.length - 1)];
+	}
+
+	/**
+	 * vipPoint is tested against the bounds in vipBounds (100, 1000, 3000, 5000, 10000, 30000,
+	 * 50000, 100000, 200000 and 500000) in order, and each bound belongs to the higher tier. Example: 4200 is at
 	 * least 3000 but below 5000, giving 3. A total of 500000 or more gives 10, and a negative
 	 * total gives 0.
 	 */
 	public static int getVipLev() {
-		return Datas.vipPoint < 100 ? 0 : (Datas.vipPoint >= 100&& Datas.vipPoint < 1000 ? 1 : (Datas.vipPoint >= 1000
-				&& Datas.vipPoint < 3000 ? 2 : (Datas.vipPoint >= 3000&& Datas.vipPoint < 5000 ? 3 :
-					(Datas.vipPoint >= 5000 && Datas.vipPoint < 10000 ? 4 :(Datas.vipPoint >= 10000 && Datas.vipPoint < 30000 ? 5 :
-					(Datas.vipPoint >= 30000 && Datas.vipPoint < 50000 ? 6 :(Datas.vipPoint >= 50000 && Datas.vipPoint < 100000 ? 7 :
-					(Datas.vipPoint >= 100000 && Datas.vipPoint < 200000 ? 8 :(Datas.vipPoint >= 200000 && Datas.vipPoint < 500000 ? 9 :10)))))))));
+		int lev = 0;
+		while (lev < vipBounds.length && Datas.vipPoint >= vipBounds[lev]) {
+			lev++;
+		}
+		return lev;
+	}
+
+	/**
+	 * Returns the point total where the current tier begins: tier 0 gives 0, tier 3 gives 3000
+	 * and tier 10 gives 500000.
+	 */
+	public static int getVipLower() {
+		int lev = getVipLev();
+		return lev == 0 ? 0 : vipBounds[lev - 1];
+	}
+
+	/**
+	 * Progress through the current tier, from 0 to 1. Example: 4200 points lie 1200 into the
+	 * 3000 to 5000 tier, giving 0.6. Tier 10 has no next tier and always gives 1; a negative
+	 * total gives 0.
+	 */
+	public static float getVipProgress() {
+		if (getVipLev() >= vipBounds.length) {
+			return 1f;
+		}
+		int lower = getVipLower();
+		float progress = (float) (Datas.vipPoint - lower) / (getVipUpper() - lower);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Points still needed to reach the next tier: 4200 gives 800. Tier 10 gives 0.
+	 */
+	public static int getVipPointsToNext() {
+		if (getVipLev() >= vipBounds.length) {
+			return 0;
+		}
+		return (int) (getVipUpper() - Datas.vipPoint);
+	}
+
+	/**
+	 * Text for a VIP progress label: current points over the tier's upper bound, or the points
+	 * followed by 已满级 once tier 10 is reached. Example: 4200 gives VIP点数:4200/5000.
+	 */
+	public static String getVipProgressText() {
+		if (getVipLev() >= vipBounds.length) {
+			return "VIP点数:" + Datas.vipPoint + "(已满级)";
+		}
+		return "VIP点数:" + Datas.vipPoint + "/" + getVipUpper();
 	}
 
 
